With the default interval, the avatar poller polls a source once and never again. If the avatars in the account change afterwards, the view goes stale, and the only remedy is to set the source again, which treats it as brand new.

Callers should be able to ask for one extra poll of the current source at any time, whatever the interval. It should run on the next update without putting the view back through first-time loading. Repeated requests before that update should give one poll, and a caller should learn when there is no source to poll. A requested poll restarts a regular interval. Without requests, polling stays as it is.

The decision to poll rests on one comparison in update: a poll is due when nextPollTime is less than now. With DEFAULT_POLL_INTERVAL, which is Long.MAX_VALUE, the first poll moves nextPollTime to Long.MAX_VALUE, and no clock value ever exceeds that. That is right for a view that should not hit the source repeatedly, but it leaves no way to say that something has just changed and a second look is worthwhile.

This matters in practice because AvatarGeneratorsPanel builds its poller from the monitor alone, then sets a listener and a source. It passes no interval, so it probably runs on the poll-once default. The remaining lever is setLayer, which puts nextPollTime at Long.MIN_VALUE. That value marks a source just set and makes update compute attachGui as true, so the same source goes through the first-poll handling again, and probably loses the avatars already on screen as well. That is too heavy for a quiet refresh.

I want a public requestPoll that records the wish and lets the next update act on it. Scheduling directly from the caller would be the obvious shortcut, but update already takes the decision under the lock and picks up the source there, so a second scheduling path would have to repeat that. A pollRequested flag under the same lock, tested beside the time comparison and cleared once inside the branch, keeps one path. It also folds several requests made between two updates into one poll.

The alternative without a new field is to have the request write nextPollTime. Long.MIN_VALUE is out, because it would set attachGui for a source that has already loaded. Any other small number would work, but it would have to avoid overwriting Long.MIN_VALUE when the first poll is still pending, otherwise that poll would no longer end loading mode. A separate flag leaves nextPollTime to mean what its comment says, and attachGui keeps coming from it unchanged.

Take the default interval. A first update at now 100000 polls and leaves nextPollTime at Long.MAX_VALUE. At 160000 the present check asks whether Long.MAX_VALUE is less than 160000, gets false, and does so for good. With a request made just before, the new check passes on the flag, attachGui is false because nextPollTime is not Long.MIN_VALUE, and the one extra poll goes out. The time is set to Long.MAX_VALUE again, so polling falls silent until the next request.

With an interval of 5000, the poll at 100000 gives a next time of 105000. Today an update at 102000 does nothing. With a request pending it polls, and the next time becomes 107000, since it is computed from now. I am happy with that: the scheduled poll would otherwise follow three seconds behind a fresh one. It is a visible effect, though, so it deserves a comment at that line.

Some edge cases settle themselves. If a source is replaced while a request is pending, nextPollTime is Long.MIN_VALUE, so the next update enters the branch anyway, clears the flag and schedules one poll, not two; setLayer needs no change. If there is no source, requestPoll returns false and leaves the flag alone, because a source set later is polled at once regardless. A request made while an earlier poll is still running can produce a second, overlapping one. I still have to check that the monitor copes with being handed the same avatar twice, and that the cache looks afresh on a repeated read, though interval polling presumably relies on both already.

Two comments need to follow: the one on the default interval, which promises that no repeat poll follows, and the one on the lock, which lists what it guards. A test should pin down that a request after the single default poll yields exactly one more with attachUI false, that two requests before an update also yield one, that a request before the first poll keeps attachUI true, and that the call returns false without a source.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Long.MAX_VALUE means poll once: update then sets the next poll time to MAX_VALUE, so no
-	 * repeat poll follows.
+	 * repeat poll follows unless requestPoll asks for one.
 	 */
 	public static final long DEFAULT_POLL_INTERVAL = Long.MAX_VALUE;
 	/**
@@ -69,10 +69,15 @@
 	private long pollInterval;
 	private int period;
 	/**
-	 * Guards avatars and nextPollTime, which setLayer, update and deliverAvatars all use.
+	 * Guards avatars, nextPollTime and pollRequested, which setLayer, requestPoll, update and
+	 * deliverAvatars use.
 	 */
 	private final Object lock = new Object();
 	private IdolCache avatars;
+	/**
+	 * Set by requestPoll: the next update polls even if nextPollTime is not reached yet.
+	 */
+	private boolean pollRequested;
 	/**
 	 * Long.MIN_VALUE marks a source just set: the next update polls at once and ends loading mode
 	 * when results arrive.
@@ -118,6 +123,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for one more poll of the current avatars data source, e.g. after an avatar was changed
+	 * in the user account. The next update schedules it whatever the poll interval is. Several
+	 * calls before that update result in a single poll.
+	 * 
+	 * @return false if there is no data source to poll, in which case nothing is requested.
+	 */
+	public boolean requestPoll() {
+		synchronized (lock) {
+			if (avatars == null) {
+				// Nothing to poll; a source set later is polled at once anyway.
+				return false;
+			}
+			
+			// nextPollTime is left alone: the first poll of a new source still ends loading mode,
+			// and a later one does not touch that mode.
+			pollRequested = true;
+			return true;
+		}
+	}
+	
 	@Override
 	public void update(Clock clock) {
 		super.update(clock);
@@ -127,9 +153,12 @@
 		boolean attachGui = false;
 		IdolCache avatars = null;
 		synchronized (lock) {
-			// Only one caller per due time gets past this check, so each interval schedules at
-			// most one poll.
-			if (nextPollTime < now) {
+			// Only one caller per due time or pending request gets past this check, so each of
+			// them schedules at most one poll.
+			if (pollRequested || nextPollTime < now) {
+				// this poll answers every request made so far
+				pollRequested = false;
+				
 				// check if attaching the gui (the nextPollTime is set to min value just after an avatar source was set)
 				attachGui = (nextPollTime == Long.MIN_VALUE);
 				
@@ -140,6 +169,7 @@
 					nextPollTime = Long.MAX_VALUE;
 				} else {
 					// Example: interval 5000 at now 100000 gives next poll 105000.
+					// A requested poll restarts the interval in the same way.
 					nextPollTime = now + pollInterval;
 				}
 
